When a login attempt fails with a tip the login page shows but that LoginSession does not recognise, login() returns 0 and the actual message is thrown away. Callers can only show a generic failure. They should be able to read the exact tip text from the last login attempt, so the real reason can be shown to the user. The existing return codes must stay unchanged.

Today login() parses the returned page and looks for the element with id "tips". If it is missing it returns 1. Otherwise it calls getElementById("tips").text() and checks it in turn against three fixed phrases: wrong user or password gives 2, wrong captcha gives 3, empty captcha gives 4. Any other tip gives 0. An IOException also gives 0. The page has already told us exactly what went wrong, but that text lives only in a local expression. Once login returns, the caller has just a number, and 0 cannot tell a network failure from a tip nobody anticipated.

I want to keep the integer contract exactly as it is, because the caller switches on the status code and then reads cookies. Extending the codes with new numbers for more phrases would only chase the server's wording one message at a time, and it still loses anything unforeseen. A better fit is to remember the tip text in a field next to the others that already carry state between steps, such as document and csrfToken. A public getter, getTipMessage, then exposes it. The class already works this way with getCookies.

The new lines read the tips element's text once into tipMessage and run the same three contains checks against that string, in the same order, returning the same codes. The field must never carry a stale value from an earlier call. So the branch with no tips element sets it to null before returning 1, and the IOException catch sets it to null before falling through to return 0. The only way for the value to survive unchanged from a previous call is for login to throw something other than IOException. Every normal path either stores the new text or clears it. Calling getElementById once for the text, instead of up to three more times, also avoids repeated lookups on the same document. The comment above the return codes gains a sentence that points to the stored text.

Take a page whose tips element reads "用户名或密码不正确". Today login returns 2 and nothing else is kept. With the change it still returns 2, and getTipMessage returns that same string. Now take a page whose tip holds some other sentence, for example an account-locked notice. Today the result is 0 with no way to learn why. Afterwards it is still 0, but getTipMessage returns the notice verbatim, and the caller can display it. A page with no tips element returns 1 in both versions, and the getter gives null. A timeout instead returns 0, and the getter also gives null.

A test should pin down four things. All four existing codes must come back unchanged for their phrases. The getter must return the exact tip text for both recognised and unrecognised tips. It must be null after a successful login and after an IOException. A failed attempt followed by a successful one must leave it null rather than holding the earlier tip. Nothing else in the class, such as prepareLogin, the posted form fields or getCookies, needs to change.

@@ -47,6 +47,12 @@
      * second prepareLogin would encrypt the ciphertext.
      */
     private String password;
+
+    /**
+     * Text of the "tips" element from the last login call, or null when the page had none or the
+     * request failed.
+     */
+    private String tipMessage;
 
     public LoginSession(String baseUrl, String name, String password) {
         this.baseUrl = baseUrl;
@@ -127,21 +133,35 @@
             document = Jsoup.parse(response.body());
             // Return codes: 1 when there is no "tips" element, 2 for a wrong user or password, 3
             // for a wrong captcha, 4 for an empty captcha, 0 for any other tip or an IOException.
+            // The tip text itself is kept and can be read with getTipMessage.
             if (document.getElementById("tips") == null) {
+                tipMessage = null;
                 return 1;//登录成功
-            } else if (document.getElementById("tips").text().contains("用户名或密码不正确")) {
+            }
+            tipMessage = document.getElementById("tips").text();
+            if (tipMessage.contains("用户名或密码不正确")) {
                 return 2;
-            } else if (document.getElementById("tips").text().contains("验证码输入错误")) {
+            } else if (tipMessage.contains("验证码输入错误")) {
                 return 3;
-            } else if (document.getElementById("tips").text().contains("验证码不能为空")) {
+            } else if (tipMessage.contains("验证码不能为空")) {
                 return 4;
             }
             return 0;
         } catch (IOException e) {
+            tipMessage = null;
             e.printStackTrace();
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the text of the "tips" element shown by the last login call, or null when that
+     * page had no such element or the request failed. Useful when login returns 0 for a tip it
+     * does not recognise.
+     */
+    public String getTipMessage() {
+        return this.tipMessage;
     }
 
     public void prepareLogin() {
